The uninstall progress messenger can only notify one listener at a time. Each call that sets a listener throws away everything registered before. A progress dialog and a log writer therefore cannot both follow the same uninstall. The messenger also throws NullPointerException if the uninstaller reports progress before any listener has been set.

Wanted:
- Several listeners can be registered at once, and each can be removed on its own.
- Existing callers that set a single listener keep exactly the behaviour they have today: a later set still replaces an earlier one.
- Progress reported while nobody is listening is quietly dropped instead of failing.

Today the messenger keeps a single `PropertyChangeSupport` in the field `changes`. That field is null until `setPropertyChangeListener` runs. Each call to that method builds a fresh support object and registers the given listener under all ten `UninstallerProperty` names. Every progress method fires through `changes`. There are two consequences. Firing before a listener is set dereferences null. And because each call starts over with a new support object, only the last listener ever hears anything. The comments in the file say both things plainly, so this is the design as it stands rather than an accident.

The problem is that the messenger's whole job is to broadcast uninstall progress, yet it can only reach one party. The `PropertyChangeSupport` it already uses handles many listeners without trouble. It is the rebuild-on-every-set pattern that throws that ability away. The NullPointerException comes from the same lazy creation. An uninstaller that calls `uninstallStarted` before anyone has subscribed crashes on what should be a no-op.

I want to keep `setPropertyChangeListener` working as it does. Both `SolarisUninstaller` and the sample `UninstallerImpl` create the messenger with `new UninstallerMessenger()`. They probably hand it a listener through the existing method, and they may rely on a second call replacing the first.

So I make the support object final and create it with the messenger itself. I add public `addPropertyChangeListener` and `removePropertyChangeListener` methods that register or unregister a listener under every property name. `setPropertyChangeListener` then becomes "replace the primary listener": it removes the listener it installed last time, remembers the new one, and adds it. Listeners added through `addPropertyChangeListener` survive a later set. Those are the only listeners that did not exist before, so no current caller sees a difference.

An alternative would be to leave `setPropertyChangeListener` as it is and just stop recreating the support object, so that set accumulates listeners. That silently changes what existing callers get. If a caller sets a listener twice, both would suddenly receive events. Another alternative is to register listeners without a property name, using the no-name overload of `PropertyChangeSupport`. That would hear every property, but it departs from the per-name registration the class uses now. Keeping the names in one static array, `PROPERTY_NAMES`, gives the set, add and remove paths a single list to share, rather than three copies of ten lines. The note about the names matching `InstallerProperty` moves next to that array, since it describes the names rather than the set method.

Here is an example with the current lines. A call to `setPropertyChangeListener(a)`, then `setPropertyChangeListener(b)`, then `setUpdateNumber(3)` delivers one event named update-number with new value Integer 3 to `b`, and nothing to `a`. With the new lines the same sequence gives exactly the same result. The second set removes `a`, which was the primary listener, and adds `b`.

Now take `addPropertyChangeListener(a)`, then `setPropertyChangeListener(b)`, then `setUpdateNumber(3)`. Today this cannot be expressed at all. With the new lines both `a` and `b` receive the Integer 3 event.

A second example is `setPercentageCompleted(50)` on a fresh messenger with no listener. That currently throws NullPointerException. With the support object created eagerly it fires into an empty support and returns normally. This is a change a caller could notice, so the header comment and the field comment must stop saying that the set method has to run first and that early firing throws.

Several edge cases need care:
- `setPropertyChangeListener(null)` used to leave a fresh support with no listeners. In the new version it removes the previous primary listener and records null. `PropertyChangeSupport` ignores a null listener on add and remove, so it ends with the same outcome: nobody attached through set is notified.
- Removing the primary listener through `removePropertyChangeListener` clears the remembered primary. A later set then does not remove a second, independently added registration of that same listener.
- Adding the same listener twice makes it hear each event twice. That is how `PropertyChangeSupport` behaves, and I state it in a comment.
- A listener that is both primary and added separately keeps its added registration when a new primary replaces it. `PropertyChangeSupport` removes only one occurrence per name.

I also add `getPropertyChangeListeners`, so callers and tests can see who is attached. Since every listener is registered under every name, asking the support for the listeners of `UninstallerProperty.STARTED` gives the full set, including duplicates. The firing methods themselves do not change. They still pass null as the old value and this object as the source, so event contents are identical to today.

A test should cover these cases:
- Set twice, then fire: only the second listener is notified, as before.
- Add one listener and set another: both are notified.
- Remove an added listener: it stops hearing events.
- Fire on a fresh messenger: no exception.
- Set null after set: the earlier primary is silenced.
- `getPropertyChangeListeners` reflects each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Mirrors InstallerMessenger for uninstall: the uninstaller reports progress through these
  * methods, and each fires a PropertyChangeEvent named by an UninstallerProperty constant, with
- * this object as the source. setPropertyChangeListener must run before any other method, since it
- * creates the support object they all use.
+ * this object as the source. Any number of listeners can be registered with
+ * addPropertyChangeListener, while setPropertyChangeListener keeps its role of installing a single
+ * primary listener. Progress reported while nobody listens is dropped.
  */
 package com.sun.swup.client.interfaces;
 
@@ -12,35 +13,49 @@
 
 /**
 * Reports uninstall progress as property changes.
-* Interested parties register a PropertyChangeListener with this class
-* to obtain notifications.
+* Interested parties register one or more PropertyChangeListeners with this
+* class to obtain notifications; each listener hears every uninstaller property.
 */
 public class UninstallerMessenger {
 
 	/**
-	 * This stays null until a listener is set, and firing through it before then throws
-	 * NullPointerException.
+	 * Created with the messenger, so progress can be reported before any listener is registered;
+	 * such events reach nobody.
 	 */
-	private PropertyChangeSupport changes;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Every property this messenger fires; a listener is registered under each name. These names
+	 * hold the same strings as InstallerProperty, so a listener shared with an InstallerMessenger
+	 * must check the event source to tell uninstall events from install ones.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		UninstallerProperty.UPDATE_NAME,
+		UninstallerProperty.UPDATE_NUMBER,
+		UninstallerProperty.UPDATE_TOTAL,
+		UninstallerProperty.KILOBYTES_COMPLETED,
+		UninstallerProperty.KILOBYTES_TOTAL,
+		UninstallerProperty.KILOBYTES_REMAINING,
+		UninstallerProperty.SECONDS_REMAINING,
+		UninstallerProperty.PERCENTAGE_COMPLETED,
+		UninstallerProperty.STARTED,
+		UninstallerProperty.FINISHED
+	};
+
+	/**
+	 * The listener installed by the most recent setPropertyChangeListener call, or null.
+	 */
+	private PropertyChangeListener primaryListener;
 
 
 	public void setPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-		// A new support object is made on every call, so only the most recently set listener is
-		// notified.
-		changes = new PropertyChangeSupport(this);
-		// These names hold the same strings as InstallerProperty, so a listener shared with an
-		// InstallerMessenger must check the event source to tell uninstall events from install
-		// ones.
-		changes.addPropertyChangeListener(UninstallerProperty.UPDATE_NAME, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.UPDATE_NUMBER, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.UPDATE_TOTAL, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.KILOBYTES_COMPLETED, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.KILOBYTES_TOTAL, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.KILOBYTES_REMAINING, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.SECONDS_REMAINING, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.PERCENTAGE_COMPLETED, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.STARTED, propertyChangeListener);
-		changes.addPropertyChangeListener(UninstallerProperty.FINISHED, propertyChangeListener);
+		// Replaces only the listener from the previous call, so a second call still stops
+		// notifications to the first one; listeners added with addPropertyChangeListener stay.
+		if (primaryListener != null) {
+			removePropertyChangeListener(primaryListener);
+		}
+		primaryListener = propertyChangeListener;
+		addPropertyChangeListener(propertyChangeListener);
 	}
 
 	public void setUpdateName(String sUpdateName) {
@@ -90,4 +105,26 @@
 		changes.firePropertyChange(new PropertyChangeEvent(this, UninstallerProperty.FINISHED, null, UninstallerProperty.FINISHED));
 	}
 
+	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+		// Adding the same listener twice makes it hear each event twice, as PropertyChangeSupport
+		// does.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			changes.addPropertyChangeListener(PROPERTY_NAMES[i], propertyChangeListener);
+		}
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			changes.removePropertyChangeListener(PROPERTY_NAMES[i], propertyChangeListener);
+		}
+		if (propertyChangeListener == primaryListener) {
+			primaryListener = null;
+		}
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		// Every listener is registered under every name, so one name lists them all.
+		return changes.getPropertyChangeListeners(UninstallerProperty.STARTED);
+	}
+
 }
